Dragging the banana onto its outline feels crude. On every touch, even the first press, the banana jumps so its centre sits under the finger. A drop counts as correct whenever the two images overlap even slightly, and a press alone can trigger it. A wrong drop leaves the banana wherever it landed, even partly off screen. If the finger slips off the sprite, the release can be lost.

The banana should be picked up where it is grabbed and stay inside the play area. Only a release reasonably close to the outline should count, and it should settle into place smoothly. Any other release should send the banana back to its starting spot, so the child can try again.

Today the banana's touch handling lives in the anonymous `onAreaTouched` override inside `createQuestion`. On every touch event it calls `setPosition` with the scene coordinates minus half the sprite's width and height. That covers press, move and release alike, so the first touch already makes the sprite jump to be centred under the finger, wherever the child actually grabbed it. It then calls `answer` on both `ACTION_UP` and `ACTION_DOWN`. The comment there admits that a tap already overlapping the outline counts. `answer` decides with `collidesWith(shadedbanana)`, a plain overlap test. On a hit it sets the position to the outline's top-left corner through arithmetic whose width and height terms cancel, unregisters the touch area and starts the three-second timer. On a miss it does nothing at all, so the banana just stays where it was dropped.

That gives several concrete faults, all in the drag-and-drop that is this class's whole job. The jump on press feels wrong. A press counting as an answer means the child does not really have to drop anything. Barely touching counts as correct. A miss leaves the banana stranded, possibly half outside the 1042 by 590 camera, since nothing clamps the position. And AndEngine only routes a touch to an area while the point lies inside it. A quick flick can therefore carry the finger past the sprite's edge, and the `ACTION_UP` then never reaches the banana, so the drop is simply never judged.

I want a proper drag cycle. A press records where inside the banana the finger landed. Moves place the banana at finger minus that offset, clamped to the camera. Only the release is judged. A release close enough to the outline glides the banana onto it. Any other release glides it back to where it started, so the puzzle can always be retried. A cancelled gesture should also send it home rather than be judged, because its coordinates say nothing about where the child meant to drop.

Rather than grow the anonymous override, I will have it delegate to a private `onBananaTouched(NumberSprite, TouchEvent)` next to `answer`. The logic needs per-drag state: the grab offset and a dragging flag. Keeping that in fields of the activity and the code in ordinary methods matches how `answer` is already organised, and keeps `createQuestion` readable. The switch is on `getAction()` against the `MotionEvent` constants, the same comparison the file already makes, so the style does not change.

For the lost-release problem, the scene already offers the fix. Calling `scene.setTouchAreaBindingOnActionDownEnabled(true)` right after `registerTouchArea(banana)` binds the area that received the press. The moves and the release then keep going to it even when the finger leaves its bounds. That is cheaper and more reliable than trying to catch stray releases in a scene-level listener. The existing comment that only the banana is registered stays true.

For the judgement I am replacing the bounding-box overlap with a distance test. The old snap put the banana's top-left corner on the outline's top-left corner, and I keep exactly that target. So the natural measure is how far the banana's top-left corner is from the outline's. I compare the squared Euclidean distance with `SNAP_TOLERANCE` squared, with `SNAP_TOLERANCE` set to 60 camera pixels, which avoids a square root. An overlap test cannot be tightened like this. How loose it is depends on the image sizes, while a distance in pixels is easy to reason about and to tune.

Take two examples with the outline at (338,192). Dropping the banana with its top-left at (400,192) gives dx 62 and dy 0. Under the present code that overlaps for any outline image wider than 62 pixels, so it snaps and the timer starts. Under the new code 62 exceeds 60, so the banana glides back to (670,250). Dropping at (360,210) gives dx 22 and dy 18. The squared distance is 484 plus 324, which is 808, well under 3600. Both versions accept this one, but the new code glides to (338,192) instead of jumping there.

Now a plain tap on the banana while it rests at its start. Say the finger lands 30 pixels in from its top-left corner. The present code moves it so its centre is under the finger, then runs `answer`. The new code records an offset of (30,30) and does not move it. On release `answer` finds dx of 332 and sends it "back" to (670,250), a glide over no distance. Nothing visible happens, which is exactly right for a tap.

Movement uses AndEngine's `MoveModifier` with `EaseQuadOut`, so a snap or return reads as a glide. Both come from the engine the class is already built on, which needs two imports. A small `glideTo` helper first clears any running modifiers, then registers a move from the current position. A `returnToStart` wrapper sends the banana to `BANANA_START_X` and `BANANA_START_Y`. Those two become constants, because the constructor and the return both need 670 and 250. I make them ints, so they pass to the `NumberSprite` constructor exactly as the literals did. The snap takes 0.15 seconds and the return 0.35, which is well inside the unchanged three-second timer before `TomatoPuzzle` opens.

Several edge cases matter. If the child grabs the banana while it is still gliding home, the press must stop the modifier, or the glide would fight the finger. So `ACTION_DOWN` calls `clearEntityModifiers` before recording the offset. A move without a preceding press on the banana is ignored through `mDragging`. That keeps a stale offset from being applied. Clamping handles sprites larger than the camera by letting `Math.max(0, …)` win, which pins them at zero rather than producing a negative bound.

The solved state needs its own flag too. Unregistering the touch area still stops new touches, as before. But binding means an event already routed to the area could in principle still arrive, so `mSolved` is set before the glide. `onBananaTouched` then returns false at once for any later event, and a second timer can never be scheduled.

Several comments have to follow the behaviour. The file header described touches moving the banana and `answer` checking overlap. The `answer` javadoc said overlap, and the comment about cancelling terms describes arithmetic that no longer exists. I rewrite all of these. The timer comment and the timer itself stay as they are, now inside an `if (placed)` branch with an `else` that returns the banana home.

Nothing outside this class relies on the new members, and the activity is still started the same way from the menu with a plain intent. It is also still listed as an `Activity` class in the game test. The sprite's id, its touch registration and the next-puzzle transition do not change.

A test should pin down four things. A drop within 60 pixels of (338,192) ends at exactly (338,192) and schedules one timer. A drop at 62 pixels ends back at (670,250) with no timer. A press followed directly by a release does not move the banana from its start. A move that would carry the banana past the right or bottom edge leaves it fully inside the 1042 by 590 camera.

@@ -2,9 +2,11 @@
  * Runs a one-step drag-and-drop puzzle as an AndEngine activity: a banana sprite is dragged onto
  * its shaded outline beside a banana tree. Engine options, textures and the scene are built in
  * AndEngine's fixed callback order (engine options, resources, scene), and onSetContentView adds a
- * banner ad over the render surface. Touches on the banana move it and call answer, which checks
- * overlap with the outline. On a hit, the banana snaps into place, stops taking touches, and a
- * one-shot timer opens TomatoPuzzle after three seconds.
+ * banner ad over the render surface. The banana is picked up where the finger lands, follows the
+ * finger within the camera bounds, and is judged by answer only when it is released. A release
+ * close enough to the outline glides the banana into place, stops further touches, and starts a
+ * one-shot timer that opens TomatoPuzzle after three seconds; any other release glides the banana
+ * back to where it started.
  */
 package com.torvoto.fruitsveg;
 
@@ -32,6 +34,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -48,6 +51,7 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class BananaPuzzle extends SimpleBaseGameActivity {
 	AdView adView;
@@ -58,6 +62,18 @@
 	private static final int CAMERA_HEIGHT = 590;
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
+	/**
+	 * Where the loose banana starts, and where it glides back to after a miss.
+	 */
+	private static final int BANANA_START_X = 670;
+	private static final int BANANA_START_Y = 250;
+	/**
+	 * How far, in camera pixels, the banana's top-left corner may lie from the outline's top-left
+	 * corner on release and still count as placed.
+	 */
+	private static final float SNAP_TOLERANCE = 60;
+	private static final float SNAP_DURATION = 0.15f;
+	private static final float RETURN_DURATION = 0.35f;
 	TextureRegion mBgTexture;
 	ITextureRegion bananaTextureRegion;
 	ITextureRegion bananaTreeTextureRegion;
@@ -68,6 +84,13 @@
 	NumberSprite bananaTree;
 	NumberSprite shadedbanana;
 	Scene scene = null;
+	/** Finger position inside the banana at the moment it was picked up. */
+	private float mGrabOffsetX;
+	private float mGrabOffsetY;
+	/** True between a press on the banana and the matching release or cancel. */
+	private boolean mDragging = false;
+	/** Set once the banana has been placed, so the solved puzzle ignores any further touch. */
+	private boolean mSolved = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -154,24 +177,14 @@
 		shadedbanana = new NumberSprite(2, false, 338, 192,
 				shadedbananaTextureRegion, this.getVertexBufferObjectManager()) {
 		};
-		banana = new NumberSprite(3, false, 670, 250, bananaTextureRegion,
-				this.getVertexBufferObjectManager()) {
+		banana = new NumberSprite(3, false, BANANA_START_X, BANANA_START_Y,
+				bananaTextureRegion, this.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// The sprite is centred under the finger on every touch event, moves included,
-				// which is what makes it draggable.
-				this.setPosition(pSceneTouchEvent.getX() - getWidth() / 2,
-						pSceneTouchEvent.getY() - this.getHeight() / 2);
-				// The drop is checked on both press and release, so a tap that already overlaps
-				// the outline also counts.
-				if ((pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
-						|| (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN)) {
-					answer(this);
-				}
-				// Returning true marks the touch as handled by this sprite.
-				return true;
+				// Press, move and release are handled as one drag in onBananaTouched.
+				return onBananaTouched(this, pSceneTouchEvent);
 			}
 		};
 
@@ -180,8 +193,79 @@
 		scene.attachChild(banana);
 		// Only the banana is registered, so it is the only sprite that receives onAreaTouched.
 		scene.registerTouchArea(banana);
+		// Binding keeps the moves and the release of a drag going to the banana even when the
+		// finger slips past its edge, so a drop is never lost.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return this.scene;
 	}
+
+	/**
+	 * Drives the drag: a press picks the banana up where the finger lands, moves follow the finger
+	 * with that offset kept, a release is judged by answer and a cancel sends the banana home.
+	 */
+	private boolean onBananaTouched(final NumberSprite numberSprite,
+			final TouchEvent pSceneTouchEvent) {
+		if (mSolved) {
+			return false;
+		}
+		switch (pSceneTouchEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stop a glide that is still running so the banana stays under the finger.
+			numberSprite.clearEntityModifiers();
+			mGrabOffsetX = pSceneTouchEvent.getX() - numberSprite.getX();
+			mGrabOffsetY = pSceneTouchEvent.getY() - numberSprite.getY();
+			mDragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				moveWithinCamera(numberSprite, pSceneTouchEvent.getX()
+						- mGrabOffsetX, pSceneTouchEvent.getY() - mGrabOffsetY);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				answer(numberSprite);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				returnToStart(numberSprite);
+			}
+			return true;
+		default:
+			// Returning true marks the touch as handled by this sprite.
+			return true;
+		}
+	}
+
+	/**
+	 * Places the sprite at the given top-left corner, kept fully inside the camera where it fits.
+	 */
+	private void moveWithinCamera(final NumberSprite numberSprite,
+			final float pX, final float pY) {
+		final float maxX = CAMERA_WIDTH - numberSprite.getWidth();
+		final float maxY = CAMERA_HEIGHT - numberSprite.getHeight();
+		numberSprite.setPosition(Math.max(0, Math.min(pX, maxX)),
+				Math.max(0, Math.min(pY, maxY)));
+	}
+
+	/**
+	 * Glides the sprite from where it is now to the given top-left corner.
+	 */
+	private void glideTo(final NumberSprite numberSprite,
+			final float pDuration, final float pToX, final float pToY) {
+		numberSprite.clearEntityModifiers();
+		numberSprite.registerEntityModifier(new MoveModifier(pDuration,
+				numberSprite.getX(), pToX, numberSprite.getY(), pToY,
+				EaseQuadOut.getInstance()));
+	}
+
+	private void returnToStart(final NumberSprite numberSprite) {
+		glideTo(numberSprite, RETURN_DURATION, BANANA_START_X, BANANA_START_Y);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onSetContentView() {
@@ -242,23 +326,24 @@
 	}
 
 	/**
-	 * Handles a drop: if the sprite overlaps the shaded outline, it snaps onto it and a delayed
-	 * move to the next puzzle is scheduled.
+	 * Handles a drop: if the sprite's top-left corner lies within SNAP_TOLERANCE of the shaded
+	 * outline's, it glides onto the outline and a delayed move to the next puzzle is scheduled;
+	 * otherwise it glides back to its starting place.
 	 */
 	private void answer(final NumberSprite numberSprite) {
-		boolean collided = false;
-		if ((numberSprite.collidesWith(shadedbanana))) {
-			collided = true;
-		}
-		if (collided) {
-			// The width and height terms cancel, so the banana lands on the outline's top-left
-			// corner; with the outline at (338,192), the banana moves to (338,192).
-			numberSprite.setPosition((shadedbanana.getX() + shadedbanana
-					.getWidth() / 2) - shadedbanana.getWidth() / 2,
-					(shadedbanana.getY() + shadedbanana.getHeight())
-							- shadedbanana.getHeight());
+		final float targetX = shadedbanana.getX();
+		final float targetY = shadedbanana.getY();
+		final float dx = numberSprite.getX() - targetX;
+		final float dy = numberSprite.getY() - targetY;
+		final boolean placed = (dx * dx + dy * dy) <= SNAP_TOLERANCE
+				* SNAP_TOLERANCE;
+		if (placed) {
+			mSolved = true;
+			// The banana lands on the outline's top-left corner; with the outline at (338,192),
+			// the banana glides to (338,192).
+			glideTo(numberSprite, SNAP_DURATION, targetX, targetY);
 			// Unregistering stops further touches, so the sprite stays put and answer cannot
-			// schedule a second timer.
+			// schedule a second timer; mSolved also drops any event already bound to it.
 			scene.unregisterTouchArea(numberSprite);
 			// The TimerHandler fires once after 3 seconds, starts TomatoPuzzle with a fade
 			// transition, and leaves this activity running.
@@ -274,6 +359,8 @@
 						}
 					});
 			mEngine.registerUpdateHandler(t);
+		} else {
+			returnToStart(numberSprite);
 		}
 	}
 
